A product item exposes its category only as five separate nullable levels, so any code that wants the whole category has to collect them and skip the empty ones itself. Let callers read the filled levels as one ordered list, leaving the JSON and parcel formats unchanged.

ProductItem mirrors the response key by key, and its class comment says that a key missing from the JSON is kept as null. That is right for the raw data, but it leaves the category spread over itemCategory to itemCategory5. Code that needs the category as a whole must name all five properties in the right order and decide what to do with the unfilled ones. That rule belongs next to the fields, so I want a derived itemCategories on the class itself.

I make it a property with a getter and no backing field. An initialised or lazy property in the class body would be risky here: Gson probably creates this class without running its constructor, so the initialiser would never run, and Gson would also treat the backing field as part of the JSON. A getter avoids both problems. It also stays out of the constructor, so the generated equals and toString do not change. Ecommerce rebuilds its items through ProductItem.CREATOR.createFromParcel, and the parcel layout that this call depends on is not touched.

Take an item with "Hotel" and "Taipei" in the first two levels, an empty string in the third and null in the last two. Today a caller gets those five values one by one and has to filter them; itemCategories gives ["Hotel", "Taipei"]. I drop blank strings as well as null, because a blank level is no more useful in a combined category than a missing one. The separate fields still return the empty string as received.

A gap needs a clear rule. If only itemCategory2 is set, to "Taipei", the list is ["Taipei"], so index 0 is not always the first level. I prefer this to stopping at the first gap, which would lose a value that the server did send, and the comment has to say so. Tests should pin down the order with all five levels filled, the gap case, a blank level, and an empty list when no level is filled.

@@ -12,7 +12,8 @@
 
 /**
  * Every field is nullable, so a key missing from the JSON is kept as null and not turned into a
- * default.
+ * default. The five category levels stay separate fields, as in the JSON, and [itemCategories]
+ * gives the filled ones as one list.
  */
 data class ProductItem(
   @SerializedName("Item_Id")
@@ -86,6 +87,21 @@
   }
 
   /**
+   * The category levels that hold a value, in order from the first to the fifth. Null and blank
+   * levels are left out, so an index in this list is not always the level number.
+   *
+   * Computed on each read without a backing field, so it is not part of the JSON or the parcel.
+   */
+  val itemCategories: List<String>
+    get() = listOfNotNull(
+      itemCategory,
+      itemCategory2,
+      itemCategory3,
+      itemCategory4,
+      itemCategory5
+    ).filter { it.isNotBlank() }
+
+  /**
    * Returns 0 because the object holds no file descriptors.
    */
   override fun describeContents() = 0
